When the courier's route sheets are fetched at start-up, one bad sheet spoils the whole pass. If a single sheet cannot be converted, saved or have its online orders synced, the sheets after it are dropped, and loadedEvent never arrives. A conversion failure means that no fetched sheet is stored at all. Couriers should get every sheet that can be loaded. loadedEvent should still arrive, together with an error saying how many of the fetched sheets failed and why. Losing the network, or failing to get the list itself, should still end the pass with only an error, as today.

loadSolvaNex runs as one unit inside a single try. It requests the list, maps every listed item through toDocumentContainer, and then walks the converted containers to save and sync them. The only catch clauses are the two at the bottom of the function, so the first exception from any sheet leaves the function. loadedEvent is posted after the loop, which means that one failing sheet also suppresses loadedEvent.

The conversion step makes this worse, because the map finishes for all items before the first sheet is saved. Suppose the list holds five sheets and the third one throws in toDocumentContainer with the message "bad item". Today nothing from that pass is stored, not even the first two sheets, and errorEvent gets "Не удалось загрузить маршрутные листы: bad item". With failures contained per sheet, the other four are converted, saved if missing, and synced. loadedEvent is then posted, and errorEvent gets "Не удалось загрузить маршрутные листы (1 из 5): bad item".

A failure in the later steps has a milder form of the same problem. If syncOrders throws for the third of five sheets, the first two are already handled today, but the fourth and fifth are never reached. After the change they are reached. The third sheet may already be saved locally by then, and that is harmless: a later pass finds it through getEntity, skips the save, and still syncs its orders, since syncing happens for every sheet either way.

So I want conversion, save and sync of one sheet to form a single step, with the failure boundary around that step. Wrapping only the loop body and leaving the map alone would not be enough, because a conversion failure would still discard everything. Moving the conversion into the loop also means that sheets handled before an interruption stay stored. That is a small visible gain even when the pass stops early.

I put the boundary in a small private inline function, collectFailures, which runs an action for each item and returns the exceptions it caught. Because it is inline, the action can keep making the calls that loadSolvaNex makes as a suspend function. The body of the loop also stays at its present depth instead of sinking into another try. Inside the action the converted value gets the name container, since the lambda parameter now stands for the listed item and not for the converted one.

Not every exception should be treated as a fault of one sheet. An UnknownHostException means that the host cannot be resolved, so the remaining sheets would most likely fail in the same way. I rethrow it, and the existing catch sends it to networkErrorEvent without posting loadedEvent, exactly as now. Failures already collected before that point are not reported separately, because the network message is the one the courier can act on.

CancellationException needs the same care. The pass runs in a coroutine, and a broad catch inside the loop would count cancellation as a sheet failure and carry on with the next sheet. Rethrowing it stops the loop. It then reaches the outer catch for Exception, which handles it as it does today, so I leave that behaviour alone. Other exceptions, such as a socket timeout, count against the sheet, and the loop continues. On a very poor connection this can make the pass longer, which I accept, because a timeout on one sheet says little about the next.

After the loop, loadedEvent is posted whether or not there were failures, and errorEvent follows only if the failure list is not empty. The existing text stays as the beginning of the new message, with the count of failed and fetched sheets before the colon and the message of the first failure after it. I do not name the failed sheets, because a sheet that fails conversion has no RouteSheetDocument to take a documentNumber from. If all sheets fail, loadedEvent is still posted: its meaning becomes that the pass went through the whole list. An observer probably responds by reading the local sheets, which should be useful in that case too, but that is worth checking on the screen that observes it.

Failures outside the loop keep their present treatment. A null userId, a failed list request or a failing requiredOrgId still goes straight to the outer catch clauses, with the old message and no loadedEvent. The comments that describe loadedEvent, loadSolvaNex and the class as a whole state the old all-or-nothing rule, so they have to change as well.

Tests should pin down a few cases with a fake API and repositories. A conversion failure in the middle sheet must leave the others saved and synced, with loadedEvent posted and the count in the errorEvent text. A sync failure must not stop later sheets. An UnknownHostException on the third sheet must produce only networkErrorEvent, leave the first two stored, and never touch the fourth. A pass without failures must post loadedEvent and no error.

@@ -2,7 +2,8 @@
  * Loads route sheets for the signed-in courier and publishes them as list rows. On creation it
  * fetches NEW, DISTRIBUTED and IN_WORK sheets from the API. Sheets not yet stored locally are
  * saved with flow type LOAD, and online orders are synced for each sheet. It then posts
- * loadedEvent, or an error event if anything fails. load refreshes the local repository, filters
+ * loadedEvent, followed by an error event if some sheets failed. If the pass cannot go on, it posts
+ * only an error event. load refreshes the local repository, filters
  * and sorts the sheets, and updates box-check status where needed. It then posts
  * CertificateArrayFactory rows to solvaNex.
  */
@@ -25,6 +26,7 @@
 import repository.SolvaNexListRepository
 import utils.PurchaseOrderUtils
 import network.RequestExecutor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import items.CertificateArrayFactory
 import java.net.UnknownHostException
@@ -39,8 +41,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Gets one Event only when the whole initial fetch, save and sync pass ends without an
-     * exception.
+     * Gets one Event when the initial pass has gone through every fetched sheet, even if some of
+     * them failed. It gets none when the pass stops early.
      */
     val loadedEvent = MutableLiveData<Event<Any>>()
     private val solvaNexData = MutableLiveData<List<CertificateArrayFactory>>(emptyList())
@@ -56,9 +58,11 @@
     }
 
     /**
-     * Any exception stops the remaining sheets. An UnknownHostException goes to networkErrorEvent
-     * and others go to errorEvent, so loadedEvent is not posted. A null userId makes the !! on the
-     * next lines throw, which ends up in errorEvent.
+     * A sheet that fails to convert, save or sync is skipped, and errorEvent reports the number of
+     * such sheets after loadedEvent. An UnknownHostException stops the pass and goes to
+     * networkErrorEvent. Other failures outside the handling of a single sheet go to errorEvent.
+     * In these two cases loadedEvent is not posted. A null userId makes the !! on the next lines
+     * throw, which ends up in errorEvent.
      */
     private suspend fun loadSolvaNex() {
         try {
@@ -68,15 +72,9 @@
             val types = arrayListOf(RouteSheetStatus.NEW, RouteSheetStatus.DISTRIBUTED,
                     RouteSheetStatus.IN_WORK)
 
-            // Each listed item is converted in its own RequestExecutor.execute call, one after
-            // another.
             val solvaNex = RequestExecutor.execute {
                 solvaNexApi.list(courierIds, types)
-            }.data.map {
-                RequestExecutor.execute {
-                    it.toDocumentContainer()
-                }.data
-            }
+            }.data
 
             val orgId = userContext.requiredOrgId()
 
@@ -87,8 +85,13 @@
                 }
             }
 
-            solvaNex.forEach {
-                val routeSheet = it.document as RouteSheetDocument
+            val failures = collectFailures(solvaNex) { sheet ->
+                // Converted here, one by one, so that a sheet that cannot be converted does not
+                // keep the others from being saved.
+                val container = RequestExecutor.execute {
+                    sheet.toDocumentContainer()
+                }.data
+                val routeSheet = container.document as RouteSheetDocument
                 // Only sheets missing locally get FlowType.LOAD and are saved, so stored entities
                 // keep their flow type. Orders are synced for every sheet either way.
                 if (solvaNexRepo.getEntity(routeSheet.id) == null) {
@@ -99,7 +102,7 @@
                             routeSheet.evneVexId,
                             routeSheet.documentNumber,
                             routeSheet,
-                            it.items
+                            container.items
                     ))
                 }
                 onlineOrdersRepository.syncOrders(
@@ -109,11 +112,35 @@
             }
 
             loadedEvent.postValue(Event(Any()))
+            if (failures.isNotEmpty()) {
+                errorEvent.postValue(Event("Не удалось загрузить маршрутные листы " +
+                        "(${failures.size} из ${solvaNex.size}): ${failures.first().message}"))
+            }
         } catch (e: UnknownHostException) {
             networkErrorEvent.postValue(Event("Не удалось загрузить маршрутные листы: ${e.message}"))
         } catch (e: Exception) {
             errorEvent.postValue(Event("Не удалось загрузить маршрутные листы: ${e.message}"))
         }
+    }
+
+    /**
+     * Runs action for each item and returns the exceptions of the items that failed. Cancellation
+     * and an unreachable host concern all items, so these are rethrown and stop the loop.
+     */
+    private inline fun <T> collectFailures(items: List<T>, action: (T) -> Unit): List<Exception> {
+        val failures = ArrayList<Exception>()
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: UnknownHostException) {
+                throw e
+            } catch (e: Exception) {
+                failures += e
+            }
+        }
+        return failures
     }
 
     /**
